The download button and the whole-card tap on a status card both open the status viewer in exactly the same way, so the viewer cannot tell whether the user tapped to download or just to look. That makes the download button behave like a second "open" button. The viewer should be able to tell which control opened it, so it can later react to a download request. The marker must be readable by name from the viewer. Anything that opens the viewer some other way must keep being treated as a plain open.

Today the click listener has two branches selected by `mode`. Mode 0 is the download button and any other value, in practice 1, is the card tap. Each branch writes the item's path, title and file into `PendingMediaState`'s static fields, builds an `Intent` for `OnlineStatusImgMainActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The header comment already says that both branches run the same steps. That is the gap. The information about which control the user pressed exists in `mode` and is then thrown away, so the activity gets the same intent either way.

The natural carrier for this is the intent itself. I do not want to add another static field to `PendingMediaState`. Those fields describe the pending item, and a static "opened from download" flag would stay set after the launch and leak into the next open that does not reset it. An intent extra belongs to the one launch it describes and disappears with it. `Intent.putExtra` and `getBooleanExtra` are plain Android API on a class this file already imports, so no new import is needed.

For the key I add a public constant on the listener, `EXTRA_FROM_DOWNLOAD_BUTTON`, with a package-qualified string value so it cannot collide with other extras. The viewer has to read the key by name, which is why it is public. Next to it I add a small static `isFromDownloadButton(Intent)` that returns true only when the intent is non-null and carries the extra set to true. That keeps the default and the null handling in one place, so the viewer does not repeat `getBooleanExtra(..., false)` with its own idea of the default. An intent that never went through this listener has no extra and reads as false, which is the plain-open behaviour the task asks to keep.

In the mode 0 branch I put `true` after the flags are added. In the default branch I put `false` explicitly. Leaving it out would read the same, but writing it makes the two branches state their intent side by side. The comment "Same steps as mode 0" becomes false once the branches differ, so I reword it to say they are the same except for the extra. I also update the header comment, which claims both branches run the same steps.

I keep the two branches separate instead of folding them into one helper that takes a boolean. Merging them would be a larger restructuring than this needs, and it would touch the error handling and the write order that the existing comments describe. The order stays as it is: the static fields are written first, then the intent is built, then it is started. The comment saying the fields already hold this item's values when the launch begins stays true.

Take a download-button tap on an item with path P. Today the viewer starts with `pendingFilePath` set to P and an intent with no extras, exactly as for a card tap. With the change, the same fields are set and the intent carries `EXTRA_FROM_DOWNLOAD_BUTTON` = true, so `isFromDownloadButton(intent)` returns true. A card tap on the same item gives the same static fields and the extra set to false, so the helper returns false. A null `item` still sets all three fields to null in both branches. The extra is still set according to `mode`, which is harmless because it describes the control, not the item.

Callers do not change. The adapter still constructs the listener with `(item, adapter, 0)` and `(item, adapter, 1)`, and the constructor and the public fields are untouched. What users see stays the same until the viewer starts reading the marker. Making the viewer act on it probably needs a separate change in that activity, and I still have to check how it handles its launch intent.

A test should build the listener in mode 0 and in mode 1 with a mocked context, capture the started intent, and assert that `isFromDownloadButton` is true and false respectively. It should also check that the component is still `OnlineStatusImgMainActivity` and that `FLAG_ACTIVITY_NEW_TASK` is still set. A further case should confirm that the helper returns false for a null intent and for a bare intent without the extra.

@@ -1,8 +1,9 @@
 /*
  * Click handler for status cards. It stores the tapped item's path, title and file in
  * PendingMediaState's static fields and then starts OnlineStatusImgMainActivity. StatusListAdapter
- * creates one with mode 0 for the download button and one with mode 1 for the card itself, but
- * both branches run the same steps.
+ * creates one with mode 0 for the download button and one with mode 1 for the card itself. Both
+ * branches run the same steps, except that the started intent carries EXTRA_FROM_DOWNLOAD_BUTTON
+ * so the viewer can tell which control opened it.
  */
 package app.media.list;
 
@@ -20,6 +21,16 @@
     public final int mode;
     public final StatusDataClass item;
     public final StatusListAdapter adapter;
+
+    // Boolean intent extra: true when the viewer was opened from the download button, false when
+    // it was opened by tapping the card. Intents that do not come from here do not carry it.
+    public static final String EXTRA_FROM_DOWNLOAD_BUTTON = "app.media.list.extra.FROM_DOWNLOAD_BUTTON";
+
+    // Reads EXTRA_FROM_DOWNLOAD_BUTTON from a launch intent; a missing intent or extra counts as a
+    // plain open.
+    public static boolean isFromDownloadButton(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_DOWNLOAD_BUTTON, false);
+    }
 
     public StatusOpenClickListener(StatusDataClass statusDataClass, StatusListAdapter statusListAdapter, int i) {
         this.mode = i;
@@ -45,6 +56,8 @@
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the adapter's context is
                     // not an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Tell the viewer that the user asked to download this item.
+                    intent.putExtra(EXTRA_FROM_DOWNLOAD_BUTTON, true);
                     context.startActivity(intent);
                     return;
                 } catch (Exception e) {
@@ -56,12 +69,14 @@
                 Context context2 = statusListAdapter2.context;
                 StatusDataClass statusDataClass2 = this.item;
                 try {
-                    // Same steps as mode 0, used for a tap on the whole card.
+                    // Same steps as mode 0, used for a tap on the whole card; only the
+                    // EXTRA_FROM_DOWNLOAD_BUTTON value differs.
                     PendingMediaState.pendingFilePath = statusDataClass2 != null ? statusDataClass2.getFilePath() : null;
                     PendingMediaState.pendingFileTitle = statusDataClass2 != null ? statusDataClass2.getFileTitle() : null;
                     PendingMediaState.pendingFile = statusDataClass2 != null ? statusDataClass2.getFile() : null;
                     Intent intent2 = new Intent(context2, OnlineStatusImgMainActivity.class);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent2.putExtra(EXTRA_FROM_DOWNLOAD_BUTTON, false);
                     context2.startActivity(intent2);
                     return;
                 } catch (Exception e2) {
